When the calendar fetch of a first update fails, the app still behaves as if it had worked. An error response from the server still records the requested date range as loaded, and a pending schedule reload is dropped whatever the outcome. The range and the reload request should change only when the fetch succeeds, so that a later update can still bring in the missing schedule.

In getFirstMisc the result of pushAndSave is thrown away. Only an exception stops the two calls that store the calendar bounds, so a response that arrives but carries an error is treated like a good one. The cache then claims a range whose items were probably never delivered. The second half of the problem is in retrieveUpdates, where the first-update branch calls pushMiscUpdates and then sets isScheduleReloadNeeded to false unconditionally. As far as I know, pushMiscUpdates logs a failed fetch and returns normally, which is worth confirming. If so, that assignment runs after an exception as well as after an error response.

The outcome of the fetch is known in getFirstMisc, so I want both decisions made there. I cast the result to UpdatesResponse?, check that its error is null, and only then save the bounds and clear the flag. The alternative is to have pushMiscUpdates hand a Boolean back to retrieveUpdates, but that passes the outcome through two functions just to reach one assignment. Letting the exception escape from pushMiscUpdates would be worse, because a failed calendar fetch would then fail the whole of retrieveUpdates for its callers. WsServiceImpl wraps that call in runCatching, but FallBackImpl calls it directly.

Take a first update that starts with isScheduleReloadNeeded true and empty calendar bounds, run on 15 May, when the requested window should be 15 April to 15 June. If the response has a non-null error, the present code stores those two dates and ends with the flag false. With the check in place the bounds stay empty and the flag stays true. If pushAndSave throws on its 60000 ms timeout, the bounds are already left alone today, but the flag still ends up false; afterwards it stays true. With a response whose error is null, both versions store the two dates and clear the flag.

A null response needs a deliberate choice. Today it counts as success, and miscResponse?.error == null keeps it that way, so I am not turning an empty reply into a failure. I also do not set the flag to true on failure: if no reload was pending before the first update, none is pending afterwards. The goal is to stop losing a request, not to invent one. The visible consequence is that a later incremental update may now reload the schedule where it previously would not. The cast should be safe if this request yields the same response type as the other updates, and that is the one assumption to check against the service.

A test should start a first update with the flag true and known bounds, then cover three outcomes of the calendar request: an error response, a thrown exception and a success. The first two must leave both the bounds and the flag untouched, while the third must write both bounds and clear the flag. A null response deserves a case too, to pin that it still counts as success. The comment in retrieveUpdates also has to change, since the flag is no longer cleared there.

@@ -145,14 +145,20 @@
             "filter"
         )
 
-        wsService.pushAndSave(
+        val miscResponse = wsService.pushAndSave(
             request = requestMisc,
             timeoutMillis = 60000L
-        )
-
-        // Bounds are written only after pushAndSave returns, so an error keeps the previous ones.
-        prefCalendarItemsCache.saveCalendarItemsStart(startRange.toInstant().toString())
-        prefCalendarItemsCache.saveCalendarItemsEnd(endRange.toInstant().toString())
+        ) as UpdatesResponse?
+
+        // An exception or an error response keeps the previous bounds and leaves a pending
+        // schedule reload in place, so a later incremental update can still run it.
+        if (miscResponse?.error == null) {
+            prefCalendarItemsCache.saveCalendarItemsStart(startRange.toInstant().toString())
+            prefCalendarItemsCache.saveCalendarItemsEnd(endRange.toInstant().toString())
+
+            // The fetch succeeded, so the first update needs no separate reloadParentingSchedule.
+            prefUserInfo.isScheduleReloadNeeded = false
+        }
     }
 
     fun updateSince(updatesResponse: UpdatesResponse?) {
@@ -196,8 +202,8 @@
             }
         } else {
             pushMiscUpdates(wsService)
-            // A first update clears the reload flag without calling reloadParentingSchedule.
-            prefUserInfo.isScheduleReloadNeeded = false
+            // The calendar fetch may have failed without throwing here, so the reload flag is not
+            // touched at this point; getFirstMisc clears it once the fetch has succeeded.
         }
     }
 
